The four unsigned sum functions for sequences each spell out the same accumulation step by hand: take the next element, copy the running total into a throwaway local, widen or unwrap the element, add, then wrap the result. Only the element type and the byte or short mask differ, yet the arithmetic is repeated four times with slightly different temporaries. That makes it harder to see that the sums behave the same and easy for one of them to drift. Please make each loop body state only what is specific to its element type. Results, signatures and names must stay exactly the same.

Each of the four sum functions for sequences walks the sequence with an explicit iterator and updates a running total called `sum2`. Inside the loop every one of them does the same dance. It binds the element to a local, copies `sum2` into a second local (`i` or `j`) and computes the element's raw value. Then it assigns `sum2` from a wrapped addition of the copy and that value. For `sumOfUByte` and `sumOfUShort` the raw value is `element.e0()` masked with 255 or 65535 and passed through `UInt.h` before the addition. For `sumOfUInt` it is `element.g0()` directly. For `sumOfULong` it is `element.g0()` added into a long and wrapped with `ULong.h`.

The copy into `i` or `j` serves no purpose. `sum2` is a plain local that nothing else touches between the read and the write, so the extra name only adds noise. The real duplication is the "add and wrap" step. It appears three times for the int-based sums and once for the long sum. Nothing in the code says that these are the same operation, so a reader has to compare them character by character to be sure.

I want to pull the add-and-wrap step into two small private static helpers, one for the int total and one for the long total. Each loop body then becomes a single assignment naming only what differs: how the element's value is obtained. For bytes and shorts that is the masked `e0()` passed through `UInt.h`. For ints and longs it is `g0()`. The helpers sit at the top of the class so they are the first thing a reader meets.

I considered one generic helper that takes the sequence and a conversion function and runs the whole loop. That would need a functional interface and boxing of the per-element value, and it would change how the code reads far more than the problem warrants. It would also mix int and long totals behind one abstraction. Two tiny arithmetic helpers remove the repetition without adding indirection to the iteration itself. I also keep the loop headers as they are. A sequence is not a Java `Iterable`, so the explicit iterator loop is still the natural form.

The helpers are private. The class is public and has a subclass elsewhere in the program, `a0_2`, which extends it. Private helpers add nothing to what that subclass or any other code can reach. The four public methods keep their names, parameters, return types and annotations unchanged, so every existing caller compiles and gets the same values.

The order of evaluation needs a check. The current code calls `iterator.next()` before it reads `sum2`. In the new form the call is `plusUInt(sum2, UInt.h(iterator.next().e0() & 255))`, and Java evaluates arguments left to right, so `sum2` is read first. Because `sum2` is a local that `iterator.next()` cannot modify, the values reaching the addition are identical. If the iterator throws, it throws from the same `next()` call at the same point in the loop, and `sum2` is discarded either way. The masks stay exactly 255 and 65535, and the byte and short paths still pass the masked value through `UInt.h` before it is added.

Take a sequence of two `UByte` elements whose `e0()` returns -1 and 1. Today the masked values are 255 and 1. The total becomes `UInt.h(0 + UInt.h(255))` and then `UInt.h(previous + UInt.h(1))`. After the refactor the helper computes `UInt.h(total + value)`, with `value` being `UInt.h(255)` and then `UInt.h(1)`, so the same expressions are evaluated in the same order. For `sumOfULong` over two elements whose `g0()` returns `Long.MAX_VALUE` and 1, today `j + element.g0()` overflows in plain long arithmetic before `ULong.h` is applied. The helper performs the same `total + value` in long arithmetic and applies `ULong.h` to the same result.

An empty sequence never enters the loop in either version and returns 0 or 0L, because the initialisers of `sum2` stay untouched.

Tests should pin down that each sum is unchanged across the refactor. They should cover an empty sequence, byte and short elements with the high bit set to exercise the masks, and an int and a long sequence whose totals overflow, so that the wrapping behaviour is shown to match on both the int and the long path.

@@ -19,6 +19,14 @@
 
 @Metadata(d1 = {"\0\"\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u001c\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00030\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\u0004\u0010\u0005\u001a\u001c\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00010\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\u0006\u0010\u0005\u001a\u001c\u0010\0\u001a\u00020\u0007*\b\u0012\u0004\u0012\u00020\u00070\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\b\u0010\t\u001a\u001c\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\n0\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\u000b\u0010\u0005\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\f"}, d2 = {"sum", "Lkotlin/UInt;", "Lkotlin/sequences/Sequence;", "Lkotlin/UByte;", "sumOfUByte", "(Lkotlin/sequences/Sequence;)I", "sumOfUInt", "Lkotlin/ULong;", "sumOfULong", "(Lkotlin/sequences/Sequence;)J", "Lkotlin/UShort;", "sumOfUShort", "kotlin-stdlib"}, k = 5, mv = {1, 6, 0}, xi = 49, xs = "kotlin/sequences/USequencesKt")
 public class b0_2 {
+    private static int plusUInt(int total, int value) {
+        return UInt.h(total + value);
+    }
+
+    private static long plusULong(long total, long value) {
+        return ULong.h(total + value);
+    }
+
     @SinceKotlin(version = "1.5")
     @j2_2(markerClass = s_2.class)
     @JvmName(name = "sumOfUByte")
@@ -26,10 +34,7 @@
         Intrinsics.p(sum, "<this>");
         int sum2 = 0;
         for (Iterator<UByte> iterator = sum.iterator(); iterator.hasNext();) {
-            UByte element = iterator.next();
-            int i = sum2;
-            int data = element.e0() & 255;
-            sum2 = UInt.h(i + UInt.h(data));
+            sum2 = plusUInt(sum2, UInt.h(iterator.next().e0() & 255));
         }
         return sum2;
     }
@@ -41,10 +46,7 @@
         Intrinsics.p(sum, "<this>");
         int sum2 = 0;
         for (Iterator<UShort> iterator = sum.iterator(); iterator.hasNext();) {
-            UShort element = iterator.next();
-            int i = sum2;
-            int data = element.e0() & 65535;
-            sum2 = UInt.h(i + UInt.h(data));
+            sum2 = plusUInt(sum2, UInt.h(iterator.next().e0() & 65535));
         }
         return sum2;
     }
@@ -56,9 +58,7 @@
         Intrinsics.p(sum, "<this>");
         int sum2 = 0;
         for (Iterator<UInt> iterator = sum.iterator(); iterator.hasNext();) {
-            UInt element = iterator.next();
-            int i = sum2;
-            sum2 = UInt.h(i + element.g0());
+            sum2 = plusUInt(sum2, iterator.next().g0());
         }
         return sum2;
     }
@@ -70,9 +70,7 @@
         Intrinsics.p(sum, "<this>");
         long sum2 = 0;
         for (Iterator<ULong> iterator = sum.iterator(); iterator.hasNext();) {
-            ULong element = iterator.next();
-            long j = sum2;
-            sum2 = ULong.h(j + element.g0());
+            sum2 = plusULong(sum2, iterator.next().g0());
         }
         return sum2;
     }
